On the customer login screen the only way to start a search is to tap the search button. After typing the login id, the keyboard's action key (or a hardware Enter) does nothing useful, so the user has to close the keyboard or reach past it to find the button. When a search does start, the keyboard stays open behind the "Searching..." dialog.

Pressing the keyboard's action key in the login id field should run exactly the same search as the button, with the same checks. Once a search really starts, the keyboard should close.

Today a search starts only from the click listener on `R.id.search`. That handler calls `checkNetworkConnection()`, reads the text of `R.id.loginId` into `cusLoginId`, and stops with a snackbar if the text is empty. Otherwise it calls `mProgress.show()` and runs `new CheckLoging().execute()`. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the field's default does: it moves focus or closes the keyboard, and it never searches. The code also never touches the input method, so the soft keyboard stays up while the modal spinner is on screen.

I want the action key to behave exactly like the button. The simplest faithful way is an `OnEditorActionListener` on the login id field that calls `performClick()` on the search view. That sends the key press down the same path as a tap. The connectivity check, the offline toast, the empty-id snackbar, the dialog and the task all stay in one place and cannot drift apart. I considered moving the whole onClick body into a shared method and calling it from both places. That would shift a large block of unchanged logic only to gain a direct call. `performClick()` gives the same result and leaves the handler as it is.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions may ask for any of these. It also accepts a hardware Enter, but only on `ACTION_DOWN`. That way one press fires one search and not two, since Enter arrives as a down event and then an up event. Soft keyboard actions usually come with a null event, so the Enter check has to test for null first. Any other action returns false, which leaves the default behaviour alone. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label that matches what it now does. This is a display hint only and changes no request or stored data.

Hiding the keyboard happens in the click handler, right before `mProgress.show()`. That is the single point where a search is known to be going ahead, whether it began from a tap or from the key. I deliberately do not hide the keyboard in the empty-id branch or on the offline path. In both cases the user most likely wants to keep typing or try again, so the keyboard should stay. A small helper gets the `InputMethodManager` from the activity and hides it against `login.getWindowToken()`. It guards against a null manager in the same spirit as the null check on `mProgress.getWindow()`. The click can only happen while the fragment's view is attached, so `getActivity()` is usable there, as `checkNetworkConnection()` already assumes.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing that `Login.java` relies on changes: it still just constructs `CustomerLogin` and puts it into `R.id.fram`.

Take the id "1234" typed and then the keyboard's search or done key pressed. Today no search happens and `cusLoginId` is never set. With the change, the key triggers the button's click. `cusLoginId` becomes "1234", the keyboard closes, the spinner shows, and `CheckLoging` runs, just as if the button had been tapped. With an empty field and the action key pressed, today nothing happens. Afterwards the user sees "Login Id could not be null!" in a snackbar and the keyboard stays open for typing.

Non-numeric input such as "12a" is still let through by the click handler and rejected later in `doInBackground`. The message "Login Id must be a number!" appears in onPostExecute as before. The only difference is that the keyboard has already closed by then. While the dialog is up, the field cannot receive key events because the dialog is modal. So a second action press cannot start a second search during a request.

A test should check four things. The search action on the field leads to the same outcome as clicking the button. An empty id with the action key gives the snackbar and starts no task. A hardware Enter starts exactly one search, not one for the down event and one for the up event. The keyboard is hidden only when the spinner is shown.

@@ -23,10 +23,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -138,6 +141,28 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mProgress.getWindow().setAttributes(layoutParams);
         }
+
+        // Lets the keyboard's action key (or a hardware Enter) start the same search as the
+        // button; it goes through performClick so every check in the click handler still applies.
+        EditText loginIdField = login.findViewById(R.id.loginId);
+        loginIdField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        loginIdField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Enter delivers a down and an up event; only the down starts a search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    login.findViewById(R.id.search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.findViewById(R.id.search).setOnClickListener(new View.OnClickListener()
         {
@@ -161,6 +186,9 @@
                     } else {
                         // The dialog is shown on the UI thread before the task starts; the task
                         // takes no arguments and reads cusLoginId from the field.
+                        // The keyboard is closed only once a search really starts, so it stays
+                        // open after the empty-id snackbar and the offline toast.
+                        hideKeyboard();
                         mProgress.show();
                         new CheckLoging().execute();
                     }
@@ -422,4 +450,15 @@
         }
         return isConnected;
     }
+
+    /**
+     * Closes the soft keyboard opened for the login id field; does nothing when the input method
+     * service is unavailable.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+        }
+    }
 }
